The flashlight state on the QR scanner screen is fragile. It is tracked only in the public static `isOpen`, and `onCreate` forces that to false. When the screen is recreated, for example on rotation, the torch icon and the stored state both come back as off, even though the user had switched the light on. The light is also not switched back on when the scanner resumes.

`isOpen` also keeps saying "on" after the screen has closed.

The wanted behaviour:
- The light the user chose survives recreation and returning to the screen.
- The icon always matches the torch.
- `isOpen` reads false once the scanner is gone.

Today the flashlight toggle lives entirely inside the click listener in `initView`. Each tap reads the static `isOpen` and takes one of two branches. Each branch sets `mIvLight` selected or unselected, calls `mScannerFragment.setFlash` with the matching value, and flips `isOpen`. `onCreate` sets `isOpen = false` before `initView`, so every new instance starts with the light off. No instance state is saved, and nothing reapplies the flash after the screen comes back.

That gives two concrete failures.

The first is recreation. If the user turns the torch on and rotates the device, the activity is destroyed and rebuilt. `onCreate` resets `isOpen` to false, and the icon inflates unselected. The new fragment is created fresh, so it probably starts its camera with the flash off. The user's choice is lost, and they have to tap again to get back what they had.

The second is leaving and returning. When the screen is paused, the fragment probably releases the camera, and when it resumes it reopens it. There is no hook that pushes the stored flash state back to the fragment after that. So the icon can show "on" while the torch is dark, and the next tap then "turns off" a light that is already off.

The root cause is that the state lives in a static field that is reset on every `onCreate`. It is neither saved with the instance nor applied at the point where the camera is live again.

I want one instance field, `mFlashOn`, to be the source of truth for this screen, with a single private method that applies a state to everything at once. That method sets `mFlashOn`, mirrors the value into `isOpen`, sets the icon's selected state and calls `mScannerFragment.setFlash`.

The click listener then shrinks to toggling `mFlashOn` through that method, instead of duplicating three statements in each branch. The duplication is exactly where icon and torch could drift apart, so collapsing it is part of keeping them in sync.

`onCreate` reads the saved flag from the `state` bundle when one is present and falls back to false otherwise. A fresh launch from `AddDeviceActivity` therefore behaves exactly as now: light off, icon unselected. `onSaveInstanceState` writes the flag under a private key constant.

After the listener is wired, `initView` sets the icon's selected state from `mFlashOn`, so a restored "on" state shows immediately.

For the camera side I override `onResumeFragments` rather than `onResume`. In a `FragmentActivity`, the hosted fragments are resumed during `onResumeFragments`, so after `super.onResumeFragments()` the scanner fragment has probably restarted its camera. Calling `setFlash(true)` there when `mFlashOn` is set turns the torch back on. Calling it from `onResume` would risk reaching the fragment before its own resume has opened the camera.

I only push the flash when it is on, because the fragment's camera presumably starts dark anyway. This also avoids an extra call on every ordinary resume.

I considered simply not resetting `isOpen` in `onCreate` and leaning on the static field across recreations. That would also leak the previous session's state into a brand-new launch, and a new screen must start with the light off. Keeping the real state in the instance and the bundle separates "this screen's choice" from "some earlier screen's choice".

`isOpen` stays public and static, because other code may read it. It is kept in step with `mFlashOn` on every change.

In `onDestroy` I reset `isOpen` to false only when `isFinishing()` is true. That way a configuration change does not momentarily report the light as off, while a real close does. That is one visible difference for readers of `isOpen`: after the scanner closes, whether through the back button or the bus handler's `finish`, it reads false instead of the last toggle value.

The comment in the listener that explains the static reset becomes false, so it moves, reworded, to the field declaration.

Edge cases:
- With no saved state, `state` is null and the flag defaults to false, matching today.
- If the fragment's `setFlash` is called while the camera is not yet open, it probably stores the value or ignores it. Either way the `onResumeFragments` call covers the restart.
- The bus handler and back button both still go through `finish`, with the `rightTOleft` call unchanged.

Two examples make the difference concrete.

In the first, the user taps the light once and rotates. Today the rebuilt screen has `isOpen` false, an unselected icon and, probably, a dark torch. With the change, `onSaveInstanceState` stores true. `onCreate` restores `mFlashOn` as true, the icon comes up selected, and `onResumeFragments` calls `setFlash(true)`.

In the second, the user taps the light on and presses back. Today `isOpen` stays true after the activity is gone. With the change, `onDestroy` sees `isFinishing()` and sets it to false.

A test should pin down four things:
- Recreating the activity after one toggle restores both the selected icon and a `setFlash(true)` call.
- A fresh launch starts unselected.
- Two taps end with `setFlash(false)` and `isOpen` false.
- Finishing the activity leaves `isOpen` false.

@@ -25,13 +25,20 @@
     private ImageView mIvBack;
     private ImageView mIvLight;
     private FullScannerFragment mScannerFragment;
+    private static final String KEY_FLASH_ON = "key_flash_on";
+    /**
+     * 当前页面闪光灯状态，随实例保存，重建后恢复
+     */
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_full_screen_scanner_fragment);
         EventBusUtils.register(this);
-        isOpen = false;
+        // A new launch starts with the light off; a recreated screen gets back the user's choice.
+        mFlashOn = state != null && state.getBoolean(KEY_FLASH_ON, false);
+        isOpen = mFlashOn;
         initView();
     }
 
@@ -63,29 +70,54 @@
         mIvLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOpen is static, so it keeps its value after this activity finishes. A new
-                // instance resets it in onCreate to match its unselected icon.
-                if (!isOpen) {
-                    // The icon's selected state and the fragment's flash are switched together,
-                    // and isOpen records which way the next tap goes.
-                    mIvLight.setSelected(true);
-                    mScannerFragment.setFlash(true);
-                    isOpen = true;
-                } else {
-                    mIvLight.setSelected(false);
-                    mScannerFragment.setFlash(false);
-                    isOpen = false;
-                }
+                setFlashOn(!mFlashOn);
             }
         });
+        mIvLight.setSelected(mFlashOn);
     }
 
+    /**
+     * 切换闪光灯
+     * The icon's selected state, the fragment's flash and isOpen are always switched together.
+     *
+     * @param on true to turn the light on
+     */
+    private void setFlashOn(boolean on) {
+        mFlashOn = on;
+        isOpen = on;
+        mIvLight.setSelected(on);
+        mScannerFragment.setFlash(on);
+    }
+
+    /**
+     * Mirrors the flashlight state of the current scanner screen. It is false once the screen has
+     * finished, and a new launch starts with it false.
+     */
     public static boolean isOpen;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment reopens its camera when it resumes, so the torch is switched on again here.
+        if (mFlashOn) {
+            mScannerFragment.setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        if (isFinishing()) {
+            // Only a real close clears the flag; a recreation keeps it until onCreate restores it.
+            isOpen = false;
+        }
     }
 
     @Override
